The sign-in body of ComposeContentLambda rebuilds the layout modifiers of its top, middle and bottom sections on every pass that is not skipped, even when the section refs are unchanged. Only the constraint objects are reused today, so repeated recomposition still pays for modifiers that say nothing new, and later stages probably receive a fresh object each time. When its refs are unchanged, each section should get the same modifier object as in the previous pass. When a ref it depends on changes, its modifier must still be rebuilt. The layout itself must stay as it is.

The sign-in body takes topRef, middleRef and bottomRef from refs.b() and then prepares one modifier per section. For the top section it asks composerImpl.g(middleRef) whether the ref changed, reads a stored object with Q, and builds AnchoredConstraints(middleRef, 1) only when the ref changed or Q yields the r2.k_2.a sentinel. The middle section does the same with bottomRef, and the bottom section stores FixedConstraints.BOTTOM. So the constraints are reused, but the reuse stops one step too early.

The step after it has no guard at all. i5.h_2.a(modifier, topRef, topBlock) runs on every pass that gets this far, and so do the matching calls for middleRef and bottomRef. The middle section also calls j1.k2.f(modifier, 1.0f) each time. I expect each i5.h_2.a call to allocate a new modifier object, and whatever consumes the modifier later probably has to compare two distinct objects that mean the same thing. The object worth keeping is therefore the finished modifier, not the constraints inside it.

Take a second pass in which all three refs are equal to those of the first. Under the present lines, g(middleRef) and g(bottomRef) return false and Q returns the stored constraints, yet i5.h_2.a still runs three times and j1.k2.f once. Under the new lines, every g call returns false, Q returns the modifier stored by the first pass, and none of those four calls happens. The first pass itself behaves as before, because Q yields the sentinel and everything is built once.

Storing the modifier changes what it has to be keyed on. The stored top constraints depend only on middleRef, but the top modifier also contains topRef, so both refs must be checked. Likewise the middle modifier depends on middleRef and bottomRef. The bottom modifier depends on bottomRef, although its constraints depend on no ref. If I kept the present keys, a changed topRef would leave a stale modifier in place, which today cannot happen because the modifier is always rebuilt.

Now take a pass in which only bottomRef differs. Today the middle constraints are rebuilt, the top and bottom constraints are reused, and all three modifiers are made again. With the new keys, the top check is false and its modifier is reused, while the middle and bottom checks are true and those two are rebuilt with the new ref. The resulting modifiers carry the same refs and constraints as they do now.

The two-key checks need care in how they are combined. Each g call probably stores its argument in the composer by position, so a call that runs on some passes and not on others would shift every later read. With the || operator, a true first check would skip the second call. I use the infix or function instead, which always evaluates both operands. The key checks also run before Q in all three sections, because they are arguments or locals evaluated before the helper body starts.

The rule "reuse unless changed or empty" is written out by hand for each section at present, with slightly different conditions. I move it into one private generic helper, cached, which takes the composer, the changed flag and a build block. It returns a T inferred from the block, so the call sites do not have to name or cast the modifier type that comes back from Q. The helper does need an unchecked cast, but each call reads only what the same call stored earlier at that position. It is inline, because otherwise the capturing build blocks would cost an allocation per section per pass and undo part of the gain.

I considered holding the modifiers in fields of the lambda, since the class already has some. That would tie the reuse to one lambda instance, and a new instance with the same layout would start again from nothing. The composer's storage is already used here for the constraints, so using it for the modifiers follows the existing design and needs no new lifetime rules.

There is a small cost. The three sections make five g checks instead of two, and each section keeps one more value in the composer. I accept that, because a comparison of refs should be cheaper than building a modifier, though I have not measured it. If refs.b() ever returned unequal refs on every pass, the modifiers would simply be rebuilt each time, as now, so the result would stay correct and only the saving would be lost.

A test should run the sign-in body twice with equal refs and check that each section receives the same modifier instance both times. It should then change one ref at a time: topRef must rebuild only the top modifier, middleRef the top and middle ones, and bottomRef the middle and bottom ones. A case where both keys of a section change in the same pass, followed by an unchanged pass, would also pin down that both g calls always run.

@@ -111,21 +111,16 @@
                 val topRef = refs.b()
                 val middleRef = refs.b()
                 val bottomRef = refs.b()
-                val middleChanged = composerImpl.g(middleRef)
-                var topConstraints = composerImpl.Q()
-                val empty = r2.k_2.a
-
-                // Top constraints are built and stored with n0 only when middleChanged is true or
-                // Q yields the r2.k_2.a sentinel; otherwise the object read from Q is reused.
-                if (middleChanged || topConstraints === empty) {
-                    topConstraints = AnchoredConstraints(middleRef, 1)
-                    composerImpl.n0(topConstraints)
-                }
-
-                // Three constrained sections, each emitted as its own layout node.
-                val topBlock = topConstraints as Function1<*, *>
+                // Both g calls have to run on every pass, so they are joined with or, which
+                // evaluates both sides, and not with ||.
+                val topChanged = composerImpl.g(topRef) or composerImpl.g(middleRef)
+
+                // Three constrained sections, each emitted as its own layout node. Each section's
+                // finished modifier is kept and rebuilt only when a ref it contains changes.
                 val modifier = g3.o_2.b
-                val topModifier = i5.h_2.a(modifier, topRef, topBlock)
+                val topModifier = cached(composerImpl, topChanged) {
+                    i5.h_2.a(modifier, topRef, AnchoredConstraints(middleRef, 1) as Function1<*, *>)
+                }
                 val verticalArrangement = j1.k_2.a
                 val startAlignment = g3.c.V
                 val topPolicy = j1.d2_2.a(verticalArrangement, startAlignment, composerImpl, 0)
@@ -161,19 +156,13 @@
                 val description = fm.h1_2.b(composerImpl, 2132017533)
                 d1.p_2.c(painter, description, null, null, null, 0.0f, null, composerImpl, 8, 124)
                 composerImpl.q(true)
-                // The middle section is based on fullWidth rather than the bare modifier. Its
-                // constraints follow the top's rebuild rule, keyed on bottomRef with
-                // AnchoredConstraints(bottomRef, 2).
-                val fullWidth = j1.k2.f(modifier, 1.0f)
-                val bottomChanged = composerImpl.g(bottomRef)
-                var middleConstraints = composerImpl.Q()
-
-                if (bottomChanged || middleConstraints === empty) {
-                    middleConstraints = AnchoredConstraints(bottomRef, 2)
-                    composerImpl.n0(middleConstraints)
-                }
-
-                val middleModifier = i5.h_2.a(fullWidth, middleRef, middleConstraints as Function1<*, *>)
+                // The middle section is based on a full-width modifier rather than the bare one. It
+                // follows the top's rebuild rule, keyed on middleRef and bottomRef.
+                val middleChanged = composerImpl.g(middleRef) or composerImpl.g(bottomRef)
+                val middleModifier = cached(composerImpl, middleChanged) {
+                    val fullWidth = j1.k2.f(modifier, 1.0f)
+                    i5.h_2.a(fullWidth, middleRef, AnchoredConstraints(bottomRef, 2) as Function1<*, *>)
+                }
                 val centerVertically = g3.c.Z
                 val middlePolicy = j1.x_2.a(j1.k_2.c, centerVertically, composerImpl, 48)
                 val middleKeyHash = composerImpl.T.hashCode()
@@ -229,16 +218,10 @@
                 j1.e_2.h(j1.k2.h(modifier, itemGap), composerImpl)
                 Spacing.verticalSpace(null, Spacing.bottomGap, composerImpl, 0, 1)
                 composerImpl.q(true)
-                var bottomConstraints = composerImpl.Q()
-
-                // Bottom constraints depend on no ref, so they are replaced only when Q yields the
-                // sentinel and are otherwise reused.
-                if (bottomConstraints === empty) {
-                    bottomConstraints = FixedConstraints.BOTTOM
-                    composerImpl.n0(bottomConstraints)
-                }
-
-                val bottomModifier = i5.h_2.a(modifier, bottomRef, bottomConstraints as Function1<*, *>)
+                // Bottom constraints depend on no ref, so bottomRef is the only key.
+                val bottomModifier = cached(composerImpl, composerImpl.g(bottomRef)) {
+                    i5.h_2.a(modifier, bottomRef, FixedConstraints.BOTTOM as Function1<*, *>)
+                }
                 val bottomPolicy = j1.d2_2.a(verticalArrangement, startAlignment, composerImpl, 0)
                 val bottomKeyHash = composerImpl.T.hashCode()
                 val bottomLocals = composerImpl.m()
@@ -267,6 +250,21 @@
     }
 
     /**
+     * Returns the object read from Q, or builds one and stores it with n0 when changed is true or
+     * Q yields the r2.k_2.a sentinel. It is inline so that build costs no allocation per pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cached(composer: r2.o_2, changed: Boolean, build: () -> T): T {
+        val stored = composer.Q()
+        if (changed || stored === r2.k_2.a) {
+            val built = build()
+            composer.n0(built)
+            return built
+        }
+        return stored as T
+    }
+
+    /**
      * super(2) fixes the arity at two whatever arity is passed. caseIndex is kept as given, so any
      * value outside 0 to 2 selects the sign-in body.
      */
